The category list adapter picks its row layout only when a row is first inflated, so changing modes after construction is unreliable. If a list starts plain and a category id is set later through setItem, recycled rows still have the plain layout with no checkbox, and ticking them probably fails. The list is not redrawn after the change either. Multi-select mode can only be set in a constructor, and its selection can only be changed by editing the caller's list. Callers should be able to switch modes at any time, and to toggle and read the multi-select selection through the adapter.

The adapter has three modes. In plain mode selectedItems is null and categoryID is -1. In multi-select mode selectedItems is non-null. In single-select mode categoryID is anything but -1. getView uses the mode in two ways. When convertView is null, it inflates either category_list_view or category_delete_list_view depending on whether selectedItems is null and categoryID is -1. Then, on every call, it ticks the checkbox by looking up R.id.category_ID on the row and picks a background family from the same condition.

The weak point is that these two uses are evaluated at different times. The layout is fixed at inflation, but the ticking and background logic reads the current fields. The comment on setItem already admits this: rows already created keep the layout they had. A single-select list built with categoryID -1 inflates plain rows. If setItem is then called with a real id, getView runs the categoryID != -1 block on those recycled rows. It calls findViewById(R.id.category_ID) on a layout that probably has no such checkbox, and calling setChecked on the result would throw. In the opposite direction, calling setItem(-1) on a list of checkbox rows leaves checkboxes on screen with the plain backgrounds. setItem also does not notify the list, so nothing changes until something else triggers a redraw.

Multi-select is weaker still. selectedItems can only be supplied through the third constructor, and there is no way to leave that mode or change the selection through the adapter. A caller that wants to tick a row has to mutate the list it passed in and remember to refresh the adapter itself.

The layout mismatch has two possible fixes. One is to always inflate the checkbox layout and hide the checkbox in plain mode. That would change how plain rows look and what they contain. It would also override the layout the plain list uses today. The approach that fits the existing code is to remember, per row, which layout it was inflated with, and to inflate again when that no longer matches the current mode. The ViewHolder is the natural place for this because it is already stored as the row's tag. I give it a boolean selectable recording the layout choice, and a CheckBox check that holds the row's checkbox. With check in the holder, the four findViewById calls in the ticking blocks also go away, which matches what the holder comment says it is for.

In getView I compute the mode once through a small private isSelectable method, which returns true when selectedItems is non-null or categoryID is not -1. This is the exact negation of the condition already used twice in getView. If convertView is non-null, I read its holder. If the holder is missing or its selectable flag differs from the current mode, I drop the view so the inflation branch runs. The inflation branch then tests !selectable instead of repeating the two-field condition. It stores the checkbox and the flag in the new holder. The old else branch that fetched the holder from the tag is no longer needed, because the holder was already read. The row-background choice also tests !selectable, so all three decisions come from one value computed once per call.

Java's definite-assignment rules matter here. holder is assigned in the recycled branch whenever convertView is non-null, and in the inflation branch only when v is null. The compiler cannot prove that one of them always runs, so I initialise holder to null at its declaration. At runtime it is always set before use: either the view is kept with its holder, or v is null and a new holder is built.

holder.check is only non-null on rows inflated with the checkbox layout. The ticking blocks run only when selectedItems is non-null or categoryID is not -1, which means selectable is true. In that case the row has just been checked, or freshly inflated, for the checkbox layout. So the blocks only touch rows that have a checkbox, which the current code cannot guarantee. The order of the two ticking blocks stays the same, so the existing comment still holds: when both modes are active, categoryID decides the tick.

For switching modes, setItem keeps its name, parameter and assignment, because the item category selector calls it with an id right after construction. It now also calls notifyDataSetChanged, so visible rows are rebound and re-inflated where needed. Its comment changes to describe this. Calling it before the list is attached has no observers to notify, so that caller behaves as before. A new setSelectedItems enters or leaves multi-select mode, with null meaning leave it. Like the constructor, it keeps the caller's list rather than a copy, so a delete screen that still holds a reference to its list sees the same object. getSelectedItems returns that list, or null outside the mode.

toggleSelection takes a category id. Outside multi-select mode it does nothing and returns false, because silently creating a list would switch the adapter into a mode the caller never asked for. Inside the mode it checks membership with CheckData.containsObject, called the same way getView calls it. If the id is present, it removes every copy of it, since a list holding the id twice would otherwise stay ticked after one removal. If the id is absent, it adds it. It then notifies the list and returns whether the id is now selected. Removal uses Long.valueOf(id) so that ArrayList.remove(Object) is chosen rather than remove(int index). That overload trap is easy to hit with a primitive long that has been narrowed somewhere.

Here is an example of the mode-switch case. A single-select adapter is built with categoryID -1, so every row is inflated as category_list_view. Then setItem(5) is called. Today nothing redraws. When the list next draws, a recycled row goes through the categoryID != -1 block and looks up a checkbox that the plain layout probably does not have. With the new lines, setItem(5) notifies the list. Each recycled row has a holder with selectable false while isSelectable() is now true, so it is inflated again with category_delete_list_view. The row whose category id is 5 gets a ticked checkbox, the others are unticked, and the theme-based backgrounds apply.

Here is an example of the selection case. A delete adapter is built with selectedItems holding 3 and 7. toggleSelection(7) removes 7, leaves the list as [3], redraws and returns false. toggleSelection(9) then adds 9, giving [3, 9], redraws and returns true. setSelectedItems(null) on that adapter with categoryID -1 makes every row inflate again as a plain row with the coloured plain backgrounds.

Several other comments need updating. The class header currently says the mode is fixed by the constructor or changed through setItem, so it should mention setSelectedItems and toggleSelection and the re-inflation. The categoryID field comment says new rows use the checkbox layout, which becomes "rows" since existing ones now follow. What stays unchanged is the encryptDecrypt call on each drawn entry, the preference reads, the icon and name binding with its catch block, getCount, getItemId and all three constructors. Existing callers therefore compile and behave as before, apart from the extra notify in setItem.

A test should pin down several behaviours. First, a recycled plain row passed to getView after setItem with a real id comes back with a checkbox, ticked only for the matching id. Second, a checkbox row passed back after setItem(-1) with no selectedItems comes back with the plain layout. Third, a row whose layout already matches is returned as the same view instance. Fourth, toggleSelection returns false and leaves the list alone outside multi-select mode, removes duplicates of an id, and flips the tick shown by the next getView. Fifth, when selectedItems and categoryID are both set, categoryID still decides the tick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category objects to list rows, showing each category's icon and name coloured
- * from the icon, plus an optional checkbox. The adapter works in one of three modes, fixed by
- * which constructor is used or changed later through setItem: a plain list, a multi-select list
- * ticked from selectedItems, or a single-select list ticked where the row's id equals categoryID.
+ * from the icon, plus an optional checkbox. The adapter works in one of three modes, chosen by
+ * which constructor is used and changed later through setItem or setSelectedItems: a plain list,
+ * a multi-select list ticked from selectedItems (toggled through toggleSelection), or a
+ * single-select list ticked where the row's id equals categoryID. Recycled rows that were
+ * inflated for another mode are inflated again, so a mode change applies to every row.
  * getView reads the theme and colour preferences on every call. Each entry is passed through
  * encryptDecrypt with mpassw before its icon and name are read. getCount and getItemId read from
  * the entries list rather than from ArrayAdapter's own array.
@@ -41,7 +43,7 @@
 	 */
 	private ArrayList<Long> selectedItems = null;
 	/**
-	 * -1 means no single selection; any other value makes new rows use the checkbox layout and
+	 * -1 means no single selection; any other value makes rows use the checkbox layout and
 	 * ticks only the row whose category id equals it.
 	 */
 	private long categoryID = -1;
@@ -52,6 +54,14 @@
 	private static class ViewHolder {
         public TextView name;
         public ImageView icon;
+        /**
+         * Checkbox of the row; null when the row was inflated with the layout without checkbox.
+         */
+        public CheckBox check;
+        /**
+         * Whether the row was inflated with the checkbox layout.
+         */
+        public boolean selectable;
     }
 	
 	/**
@@ -100,9 +110,61 @@
 	 * @param category_list Category ID
 	 */
 	public void setItem(long category_list) {
-		// The new value is read on the next getView; the layout is only chosen when a row is first
-		// inflated, so rows already created keep the layout they had.
+		// The list is redrawn at once; rows whose layout no longer matches the mode are inflated
+		// again in getView, so -1 returns them to the plain layout and any other id to checkboxes.
 		this.categoryID  = category_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the selected items, switching the adapter in or out of multi-select mode
+	 * @param selectedItems Ids to tick, or null to leave multi-select mode
+	 */
+	public void setSelectedItems(ArrayList<Long> selectedItems) {
+		// The list is kept as given, not copied, as the constructor does
+		this.selectedItems = selectedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the selected items
+	 * @return The ids ticked in multi-select mode, or null if the adapter is not in that mode
+	 */
+	public ArrayList<Long> getSelectedItems() {
+		return selectedItems;
+	}
+
+	/**
+	 * Toggle the selection of a category in multi-select mode
+	 * @param id Category ID
+	 * @return true if the category is selected afterwards
+	 */
+	public boolean toggleSelection(long id) {
+		// Outside multi-select mode there is no list to change
+		if (selectedItems == null) {
+			return false;
+		}
+		boolean selected;
+		if (CheckData.containsObject(selectedItems, id)) {
+			// Remove every copy so the id is no longer ticked
+			while (selectedItems.remove(Long.valueOf(id))) {
+				// Nothing else to do
+			}
+			selected = false;
+		}
+		else {
+			selectedItems.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Whether the rows use the checkbox layout (multi-select or single-select mode)
+	 */
+	private boolean isSelectable() {
+		return selectedItems != null || categoryID != -1;
 	}
 
 	/**
@@ -134,7 +196,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         // Get the preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -143,13 +205,24 @@
 		Integer theme = prefs.getInt("themes", Data.THEME_LIGHT);
 		Integer color_selector = prefs.getInt("themes_color", Data.COLOR_BLUE);
         
-        // If current view is null
+        // Rows use the checkbox layout in multi-select or single-select mode
+        boolean selectable = isSelectable();
+
+        // A recycled row is only reused if it was inflated for the current mode
+        if (v != null) {
+            holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.selectable != selectable) {
+                v = null;
+            }
+        }
+
+        // If current view is null or was inflated for another mode
         if (v == null) {
 
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             //If the are items selected, use the view selectable checkboxes
-            if (selectedItems == null && categoryID == -1) {
+            if (!selectable) {
             	v = vi.inflate(R.layout.category_list_view, parent, false);
             }
             else {
@@ -159,14 +232,13 @@
             holder = new ViewHolder();
             holder.name = (TextView) v.findViewById(R.id.category_name);
             holder.icon = (ImageView) v.findViewById(R.id.category_icon);
+            holder.check = selectable ? (CheckBox) v.findViewById(R.id.category_ID) : null;
+            holder.selectable = selectable;
             
             // The holder is stored on the row so a recycled row skips the findViewById lookups.
             v.setTag(holder);
 
         } 
-        else {
-            holder = (ViewHolder) v.getTag();
-        }
         
         Category category =  entries.get(position);
         // The call works on the object held in entries, not on a copy, and must come before
@@ -193,10 +265,10 @@
         //Set The checkboxes (Only the selected)
         if (selectedItems != null) {
             if (CheckData.containsObject(selectedItems, (long) category.getId())) {
-            	((CheckBox)v.findViewById(R.id.category_ID)).setChecked(true);
+            	holder.check.setChecked(true);
             } 
             else {
-            	((CheckBox)v.findViewById(R.id.category_ID)).setChecked(false);
+            	holder.check.setChecked(false);
             }
         }
         
@@ -204,15 +276,15 @@
         // categoryID decides the tick.
         if (categoryID != -1) {	
             if (categoryID == category.getId()) {
-            	((CheckBox)v.findViewById(R.id.category_ID)).setChecked(true);
+            	holder.check.setChecked(true);
             } 
             else {
-            	((CheckBox)v.findViewById(R.id.category_ID)).setChecked(false);
+            	holder.check.setChecked(false);
             }
         } 
 
         //Set color for the rows: by color if no Checkbox is active, otherwise by theme and color
-        if (selectedItems == null && categoryID == -1)  {
+        if (!selectable) {
 	        switch (color_selector) {
 	        case Data.COLOR_BLUE:
 	        	v.setBackgroundResource(R.drawable.listview_background_blue);
